The two message fields in the status bar show only the latest text. Each new message from 4GL or from an input check replaces the previous one, so a user who looks away misses it. The message fields share one row equally, and a long message is cut off with no way to read the rest.

Each message field should remember its recent messages, with the time each one appeared, and a click on the field should show them. The full text of the current message should also be readable. Other code should be able to read the remembered messages.

Today `setText` queues a command that writes the message straight into one of the two labels in `myMessageFields`. Nothing else is kept. The previous text is gone the moment the next one arrives. Take `setText("Satz gespeichert", FIELD_4GL_MESSAGE)` followed shortly by `setText("Fehler", FIELD_4GL_MESSAGE)`. The second call leaves only "Fehler" in the label, and the first message can never be seen again. An empty string is shown as a single space and also leaves no trace.

The labels sit in a `GridLayout` row and each gets an equal share of the width. The progress bar takes the third share. A long 4GL message is therefore truncated by the label. The label has no tooltip, so there is no way to read the rest of it. This is the cheapest gap to close: the label's tooltip should carry the full text whenever a message is shown, and no tooltip should be left behind when the field is cleared.

For the history, I keep one list per display position, not per field number. `setText` already swaps `FIELD_4GL_MESSAGE` and `FIELD_INPUT_CHECK` when it picks a label. The click handler on a label knows only its own position. Keying the history by position means the label's click handler and the recording in `setText` can never disagree. The public reader takes a field number like `setText` does. To keep the swap in one place, I move the swapping expression into a small static helper. `setText` and the reader both use it, so the mapping cannot drift apart.

The storage is a `List<List<String>>` with one `LinkedList` per label and `null` at the progress bar's position. A `String[]` beside it remembers the last text recorded for each position. I build both inside the constructor's Swing command, in the same loop that creates the widgets, so they exist before any click or message can arrive. Every access runs on the event thread. Recording happens inside `setText`'s queued command, and the click listener runs on the event thread. The public reader wraps its copy in a `JGSwingCmd` returning `jgresult`, exactly as `loadLockIcon` does. No locking is needed beyond what that pattern gives.

Each entry is stored as one string: a time stamp in `HH:mm:ss` format, two spaces, then the message. Newest entries go to the front, because that is the order a user wants to read and the order the dialog shows. The list is capped at fifty entries, and the oldest fall off the end. A `LinkedList` makes both the insert at index 0 and the removal of the last element cheap. A fresh `SimpleDateFormat` per message avoids sharing a non-thread-safe formatter. Messages are rare enough that the allocation does not matter.

Two rules keep the history useful rather than noisy. First, an empty message, which clears the field, is not recorded, but it resets the remembered last text. Second, a message equal to the last recorded one for that position is skipped. 4GL tends to resend the same status line, and fifty copies of one message would crowd out everything else. Because clearing resets the last text, the sequence "A", "", "A" records "A" twice. That is right, since the user really saw it appear twice.

For example, `setText("Satz gespeichert", FIELD_4GL_MESSAGE)`, then the same call again, then `setText("Fehler", FIELD_4GL_MESSAGE)` gives the following. The label at position `FIELD_INPUT_CHECK` shows "Fehler" with the tooltip "Fehler". Its history holds two entries, "…  Fehler" first and "…  Satz gespeichert" second, each with the time it arrived in front. Under the present lines, only "Fehler" in the label would remain.

Clicking a label opens a modal message box. The box holds a `JList` of that position's entries inside a `JScrollPane` with a fixed preferred size of 500 by 200, so a long history scrolls instead of growing the dialog. I use the two-argument `JOptionPane.showMessageDialog` so the title and the OK button come from Swing's own localized defaults. That keeps the change free of new resource keys, which would otherwise need matching entries in the message bundle. A click on a field with no history does nothing. This mirrors how the progress bar ignores clicks while idle, so a stray click on an empty status bar never pops up an empty window.

The public `getMessageHistory(int field)` returns a fresh `ArrayList` copy, newest first. Callers therefore cannot modify the internal lists or race with the event thread while iterating. Field numbers outside 0 up to `FIELD_COUNT`, and `FIELD_PROGRESS`, give an empty list instead of an exception. I am deliberately not changing the fact that `setText` with a negative field throws in its queued command. That behaviour is outside this feature, and callers rely only on the valid field numbers. The reader goes through `go()` while `setText` queues with `goLater()`. Whether a reader on another thread sees a message that was just queued probably depends on how `go()` waits on the event queue. I note this in the method comment rather than promising it.

The progress field is left entirely alone. It still parses its value, paints the percentage only above zero and ends the indeterminate animation. It gets no history and no tooltip change, because its tooltip is already managed by `setTransactionActive`. The lock display and the prompt dialog are not touched either.

The class comment and the `setText` comment both need a sentence about the remembered messages. The comment that explained the swap moves onto the new helper, since the expression no longer lives in `setText`. The comment saying the `setText` update is queued with `goLater()`, unlike the other updates, stays true. New imports are needed for `Dimension`, `SimpleDateFormat`, `Date`, `ArrayList`, `LinkedList`, `List`, `JList` and `JScrollPane`. All come from the standard library. The generic `JList<String>` and the capture of the non-final `field` parameter in `setText` both assume the Java level the file already compiles at.

Nothing a current caller does changes. The main frame still constructs the bar, adds `getComponent()` to its south edge, and switches between prompt and status mode the same way. Everything it sees from those calls is as before. The only visible differences are the tooltip on the message labels and the click behaviour on them.

A test should pin down several things. The swap must hold, so text sent for `FIELD_4GL_MESSAGE` ends up in the history read back for `FIELD_4GL_MESSAGE`. Consecutive duplicates must be collapsed. A clear must allow a repeat to be recorded. The cap must be fifty, with the newest entry first and the oldest dropped. `FIELD_PROGRESS` and out-of-range fields must return an empty list. The tooltip must equal the full message and be null after an empty message.

@@ -1,25 +1,34 @@
 package zenderen;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 import garvinia.JGSwingCmd;
 
 /**
  * A status bar for the global Gui. Displays messages from 4GL and shows current
- * lock status.
+ * lock status. Each message field remembers its recent messages; a click on the
+ * field shows them, newest first.
  */
 
 
@@ -36,6 +45,12 @@
     
     /** how many status fields are here, including the progress bar */
     private static final int FIELD_COUNT = 3;
+    
+    /** how many messages each message field remembers */
+    private static final int MESSAGE_HISTORY_SIZE = 50;
+    
+    /** format of the time stamp in front of each remembered message */
+    private static final String HISTORY_TIME_FORMAT = "HH:mm:ss"; //$NON-NLS-1$
     
     /** Our UI components */
     private JPanel myGroup;
@@ -44,6 +59,12 @@
     private PduiEditText myPromptAnswer;
     private JLabel myLockDisplay;
     private JProgressBar myProgressBar;
+    
+    /** recent messages per display position, newest first; null for the progress bar */
+    private List<List<String>> myMessageHistory;
+    
+    /** last remembered message per display position, used to skip repeated messages */
+    private String[] myLastMessage;
     
     /** Lock status icons */
     private static ImageIcon myLockOther;
@@ -98,6 +119,9 @@
                 myGroup.add( innerGroup );
                 
                 myMessageFields = new JComponent[FIELD_COUNT];
+                // History and last message are kept per display position, like the labels.
+                myMessageHistory = new ArrayList<List<String>>();
+                myLastMessage = new String[FIELD_COUNT];
 
                 // make the widgets
                 for (int i = 0; i < FIELD_COUNT; ++i) {
@@ -113,10 +137,21 @@
                             }	
                         });
                         myMessageFields[i] = myProgressBar;
+                        // the progress bar has no message history
+                        myMessageHistory.add( null );
                     } else {
+                        final int displayIndex = i;
                         JLabel label = new JLabel();
                         label.setBorder( new EtchedBorder( EtchedBorder.LOWERED) );
+                        label.addMouseListener( new MouseAdapter() {
+                            public void mouseClicked( MouseEvent e ) {
+                                // A click shows the remembered messages of this field. Clicks on
+                                // a field that has not shown any message yet are ignored.
+                                showMessageHistory( displayIndex );
+                            }
+                        });
                         myMessageFields[i] = label;
+                        myMessageHistory.add( new LinkedList<String>() );
                     }
                     innerGroup.add( myMessageFields[i] );
                 }
@@ -299,7 +334,92 @@
     }
     
     /**
-     * update a field of the status bar.
+     * Returns the remembered messages of a status field, newest first. Each entry
+     * starts with the time the message was shown. Messages queued by setText() are
+     * included once their update has run on the event thread.
+     * 
+     * @param field FIELD_4GL_MESSAGE or FIELD_INPUT_CHECK
+     * @return copy of the remembered messages, empty for any other field
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getMessageHistory(final int field) {
+        List<String> result = (List<String>) new JGSwingCmd() {
+            public void run() {
+                List<String> copy = new ArrayList<String>();
+                if (field >= 0 && field < FIELD_COUNT) {
+                    List<String> history = myMessageHistory.get(displayIndexOf(field));
+                    if (history != null) {
+                        copy.addAll(history);
+                    }
+                }
+                jgresult = copy;
+            }
+        }.go();
+        return result;
+    }
+    
+    /**
+     * Returns the display position of a status field: the 4GL message and input
+     * check fields are displayed swapped.
+     * 
+     * @param field status field number
+     * @return index into the message fields
+     */
+    private static int displayIndexOf(int field) {
+        return (field == FIELD_4GL_MESSAGE) ? FIELD_INPUT_CHECK
+                                            : (field == FIELD_INPUT_CHECK) ? FIELD_4GL_MESSAGE : field;
+    }
+    
+    /**
+     * Remember a message shown at a display position. Runs on the event thread.
+     * 
+     * @param displayIndex index into the message fields
+     * @param s message text as passed to setText()
+     */
+    private void recordMessage(int displayIndex, String s) {
+        List<String> history = myMessageHistory.get(displayIndex);
+        if (history == null) {
+            return;
+        }
+        // Clearing the field is not remembered, but lets the same text count again later.
+        if (s.length() == 0) {
+            myLastMessage[displayIndex] = null;
+            return;
+        }
+        // A message that repeats the one already shown is remembered only once.
+        if (s.equals(myLastMessage[displayIndex])) {
+            return;
+        }
+        myLastMessage[displayIndex] = s;
+        String stamp = new SimpleDateFormat(HISTORY_TIME_FORMAT).format(new Date());
+        history.add(0, stamp + "  " + s); //$NON-NLS-1$
+        // the oldest messages fall off the end
+        while (history.size() > MESSAGE_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+    
+    /**
+     * Show the remembered messages of a display position in a dialog, newest first.
+     * Does nothing if there are none.
+     * 
+     * @param displayIndex index into the message fields
+     */
+    private void showMessageHistory(int displayIndex) {
+        List<String> history = myMessageHistory.get(displayIndex);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        JList<String> list = new JList<String>(history.toArray(new String[history.size()]));
+        JScrollPane scroller = new JScrollPane(list);
+        // A fixed size keeps the dialog small; longer histories scroll.
+        scroller.setPreferredSize(new Dimension(500, 200));
+        JOptionPane.showMessageDialog(myParent, scroller);
+    }
+    
+    /**
+     * update a field of the status bar. Non-empty messages in the message fields are
+     * also remembered for the field's history and shown in full as its tooltip.
      * 
      * @param s new status bar message
      * @param field which field to update
@@ -323,12 +443,13 @@
                     myProgressBar.setValue(n);
                     myProgressBar.setIndeterminate(false);
                 } else {
-                    // the 4GL message and input check fields are displayed swapped
-                    int i = (field == FIELD_4GL_MESSAGE) ? FIELD_INPUT_CHECK
-                                                         : (field == FIELD_INPUT_CHECK) ? FIELD_4GL_MESSAGE : field;
+                    int i = displayIndexOf(field);
                     JLabel textField  = (JLabel)myMessageFields[i];
                     // An empty message becomes a space so the label keeps a line's height.
                     textField.setText(s.length() == 0 ? " " : s); //$NON-NLS-1$
+                    // The tooltip shows the whole message, which a narrow field may cut off.
+                    textField.setToolTipText(s.length() == 0 ? null : s);
+                    recordMessage(i, s);
                 }
             }
         }.goLater();
